On the completed downloads list, the last-learned lesson's row should briefly light up and then fade so the user can find it. Today that highlight is used up as soon as it starts. If the row is redrawn or recycled within those first few seconds, the highlight vanishes and never returns, even though the user has barely seen it. A highlight that is cut short should start again in full the next time the row is drawn. Once it has played through to the end, it must not appear again, and only the row the list scrolls to should ever light up.

The highlight is guarded by one flag, toggleAnimationEnable. playBgAnimator returns at once when the flag is false, and otherwise shows the overlay, starts the fade and sets the flag to false as its last statement. So the flag records that a fade has started, while its purpose is to make sure the user sees one fade per fragment instance. These are different facts, because the fade lasts 1000 ms and waits 2000 ms before it begins.

The gap shows up when the row is bound again during those 3000 ms. The binding code calls stopReuseAnimator on the overlay before it considers playing, and the comment there says that a recycled view owning the running fade is hidden and the fade dropped. That step is right, since a recycled view must not carry another row's overlay. But the playBgAnimator call that follows finds the flag already false and returns, so nothing replaces the dropped fade.

Take a list where the row at position 7 has lastLearned set, and suppose it is bound at 0 ms and again to the same view at 500 ms. Under the present lines the first bind starts the fade and clears the flag. The second bind drops the fade and plays nothing. The user gets half a second of solid overlay, with no fade at all, and the highlight is lost for as long as this fragment instance lives.

The flag should therefore change when the fade finishes, not when it starts. The natural place is onAnimationEnd, but that callback also fires after cancel(), so clearing the flag there unconditionally would bring the same fault back. Android calls onAnimationCancel before onAnimationEnd, so the listener can remember the cancellation and clear toggleAnimationEnable only when the fade ended by itself. Hiding the overlay and clearing toggleBgAnimator still happen in both cases.

With that, the example runs differently. The bind at 500 ms cancels the first fade, the flag stays true, and a new fade starts on the row from full opacity. If nothing interrupts it, it ends at about 3500 ms and clears the flag. A bind at 5000 ms then returns early from playBgAnimator, just as a later bind does now, so the limit of one complete highlight still holds.

I considered continuing the fade from where it stopped, which would mean storing the elapsed time and computing the remaining delay and alpha. That is more state for a short visual cue, and a highlight resumed in its last few milliseconds would be as easy to miss as none. Starting again from the beginning is simpler. The cost is that repeated rebinds prolong the highlight, which I accept because each restart needs an actual bind of that row.

Leaving the flag true for longer has a side effect: playBgAnimator can now be reached while another fade is running. The same row may be bound to a new view while its old view is still animating, and assigning toggleBgAnimator would then orphan the first animator. Its end callback would later clear the field that belongs to the second one. So playBgAnimator first stops whatever animator the field holds, and only then starts its own.

The early flag also hides a second case, in which more than one row has lastLearned set. Suppose positions 3 and 7 are both marked. scrollToLearned goes to position 3 and returns, row 3 takes the highlight when it is bound, and row 7 is skipped because the flag is already false. If I only moved the flag, row 7 would steal the highlight when it was bound. The binding condition therefore also requires the row to be the first marked one.

scrollToLearned already searches for that first marked row in its own loop, so I want both places to use one lookup, and they cannot disagree about which row is meant. indexOfFirst returns -1 when no row is marked, which equals RecyclerView.NO_POSITION, so the scroll is skipped in that case as it is today. In the binding code I test data.lastLearned first, so ordinary rows do not pay for a search through the list.

Recycling needs its own handling. When the row scrolls off and its view goes to the pool, the animator keeps running on a view nobody sees, reaches its end and would count as shown. Overriding onViewRecycled to call stopReuseAnimator turns this into a cancellation, so the highlight plays when the row is bound again. A view that only sits in RecyclerView's small cache is not recycled in this sense, and its fade simply continues.

The same reasoning applies when the fragment's view is destroyed while the instance survives. LessonDownloadCompletedContainerFragment looks this fragment up by tag before it creates a new one, so the instance can probably be reused. Cancelling toggleBgAnimator in onDestroyView keeps a fade on a dead view from counting as finished. The cancel runs through the listener, which hides the overlay and clears the field, so nothing more is needed there.

A test should bind the marked row, bind it again before 3000 ms have passed, and check that the overlay is visible at alpha 1 and that a new animator is running. It should then let that fade finish, bind once more, and check that the overlay stays gone. Two further cases are worth pinning down: recycling the row's view halfway must leave the highlight available, and with marks at positions 3 and 7 only position 3 may ever animate. I still have to check that SimpleRecyclerViewAdapter does nothing in onViewRecycled that conflicts with this.

@@ -77,8 +77,9 @@
      */
     var toggleBgAnimator: ObjectAnimator? = null
     /**
-     * Is cleared after the first highlight, so the last-learned row fades at most once per
-     * fragment instance.
+     * Is cleared once a highlight has run to its end, so the last-learned row fades completely at
+     * most once per fragment instance. A highlight that is cancelled on the way leaves it set, and
+     * the next bind of the row plays it again.
      */
     private var toggleAnimationEnable = true
 
@@ -133,12 +134,18 @@
      * happens when no row is marked or the layout manager is not linear.
      */
     private fun scrollToLearned() {
-        listAdapter.rvDatas.forEachIndexed { index, lessonDb ->
-            if (lessonDb.lastLearned) {
-                ((getRecyclerView().layoutManager) as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
-                return
-            }
-        }
+        val learnedPosition = listAdapter.lastLearnedPosition()
+        if (learnedPosition == RecyclerView.NO_POSITION) return
+        ((getRecyclerView().layoutManager) as? LinearLayoutManager)?.scrollToPositionWithOffset(learnedPosition, 0)
+    }
+
+    /**
+     * Cancels a running highlight together with the view, so it does not finish unseen and count
+     * as shown. The animator's listener hides the overlay and clears the shared field.
+     */
+    override fun onDestroyView() {
+        toggleBgAnimator?.cancel()
+        super.onDestroyView()
     }
 
     private fun initLiveDataObserver() {
@@ -363,7 +370,9 @@
                     // running fade is hidden and the fade dropped.
                     stopReuseAnimator(this)
 
-                    if (data.lastLearned) {
+                    // Only the row that scrollToLearned brings into view is highlighted, even if
+                    // further rows are marked.
+                    if (data.lastLearned && position == lastLearnedPosition()) {
                         playBgAnimator(this)
                     }
                 }
@@ -398,6 +407,21 @@
         }
 
         /**
+         * Finds the first row marked lastLearned; the result is RecyclerView.NO_POSITION when no
+         * row is marked.
+         */
+        fun lastLearnedPosition(): Int = rvDatas.indexOfFirst { it.lastLearned }
+
+        /**
+         * Stops a highlight whose view goes back to the pool, so it does not run to its end unseen
+         * and count as shown.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            stopReuseAnimator(holder.itemView.findViewById(R.id.animatorBg))
+        }
+
+        /**
          * Acts only when the given view is the current animator's target, because other rows have
          * no animator to stop.
          */
@@ -411,10 +435,14 @@
 
         /**
          * Fades the overlay from fully opaque to clear over 1000 ms after a 2000 ms delay, then
-         * hides it.
+         * hides it. Does nothing once a fade has run to its end; a fade that was cancelled before
+         * that starts again from the beginning.
          */
         private fun playBgAnimator(targetView: View) {
             if (!toggleAnimationEnable) return
+            // The row can be bound to a new view while its old view is still fading, so the old
+            // fade is stopped before the shared field is overwritten.
+            (toggleBgAnimator?.target as? View)?.let { stopReuseAnimator(it) }
             targetView.apply {
                 setViewVisible()
                 alpha = 1f
@@ -432,24 +460,32 @@
                         override fun onAnimationRepeat(animation: Animator) {
                         }
 
+                        // Tells a cancelled fade from a finished one, since onAnimationEnd is
+                        // called for both.
+                        private var cancelled = false
+
                         // Hides the overlay so that at alpha 0 it does not keep space or cover the
-                        // row, and clears the shared reference.
+                        // row, and clears the shared reference. Only a fade that was not cancelled
+                        // uses up the highlight.
                         override fun onAnimationEnd(animation: Animator) {
                             targetView.setViewGone()
                             toggleBgAnimator = null
+                            if (!cancelled) {
+                                toggleAnimationEnable = false
+                            }
                         }
 
                         override fun onAnimationStart(animation: Animator) {
                         }
 
+                        // Runs before onAnimationEnd, so the flag is set in time.
                         override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
                         }
 
                     })
                 }
             }
-            // Set after the first call, so later binds of any row skip the highlight.
-            toggleAnimationEnable = false
         }
     }
 }
